The sign-in welfare page always shows the same built-in title in its action bar. Entry points that open it from different places cannot label it to suit their context. Callers should be able to pass an optional title when launching the page. When they pass nothing usable, the current title should stay.

Right now `initView` sets the action bar text straight from the static `title` constant, so every launch shows the same heading. The activity already reads optional extras from its intent. `getStringExtra` supplies the fragment's start-from value, and a parcelable supplies the ad path. A caller-supplied title fits that same pattern. The page is launched through a common start helper that passes an intent, so callers already have a natural place to attach one more extra.

I'll add a public key constant next to `title`, so launchers can refer to it rather than repeating a raw string. In `initView` I'll read that extra with the same `getIntent() != null` guard the start-from line already uses, and pass the result to `ll_titlebar.setTitle`. I'm not changing `title` itself into something mutable. It stays the fallback, and keeping it final avoids any shared state between launches. I'm also not moving this into `initAdPath`, because that method is about ad attribution and the title is purely a view concern.

Blank or whitespace-only values should not wipe out the heading, so the check is "not null and non-empty after trim". Only then is the custom text used. The text is passed through as given, untrimmed, so intentional spacing inside it survives. Nothing else changes: the fragment setup, the ad path and the back button behave as before. A launch without the new extra behaves exactly as it does today. A test should confirm that the default shows when the extra is missing, empty or whitespace, and that the custom text shows when it is provided.

For example, launching with the new key set to "每日签到" currently still shows the built-in title, and afterwards shows "每日签到". Launching with the key set to "   ", or not set at all, shows the built-in `title` both now and after the change.

@@ -25,6 +25,12 @@
 
     private static final String title = StringDecoder.decode("");
 
+    /**
+     * 可选的 Intent extra：传入非空文本时覆盖默认标题，
+     * 未传或为空白时仍使用默认标题
+     */
+    public static final String KEY_TITLE = "scene_sdk_sign_fuli_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,12 @@
         StatusBarUtil.setFadeStatusBarHeight(this.getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
 
         CommonActionBar ll_titlebar = (CommonActionBar) findViewById(R.id.sign_fuli_actionbar);
-        ll_titlebar.setTitle(title);
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(KEY_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            ll_titlebar.setTitle(customTitle);
+        } else {
+            ll_titlebar.setTitle(title);
+        }
 
         ll_titlebar.setBackButtonOnClickListener(this::onBackClicked);
 
